The three photo steps for stored people responses (kinds 0, 1 and 2) each repeat the same work. They cast the source to the cache, fall back to the default photo URIs when none are stored, and start the load through the home peer. Kinds 0 and 2 also repeat the currency check and the stream wrapping. The refresh step and the batch step bury their logic under repeated casts. The file should state each of these pieces once, so the photo paths cannot drift apart. Every kind must behave exactly as it does today.

Today `apply` is one large switch, and three of its cases do nearly the same thing. Kinds 0, 1 and 2 each take a `StoredGetPeopleResponse` and read `response.b`. Each replaces a null value with `StoredGetPeopleResponse$PhotoUris.g`, casts `this.source` to `PeopleResponseCache`, and calls `homePeer.loadPhotoUri(uris, this.index)`. That is about six lines copied three times, with the locals renamed to `uris`, `uris2` and `uris3` and `cache`/`cache3` so they do not clash in the shared switch scope.

Kinds 0 and 2 share more than that. Both guard on `PeopleResponseCache.isCurrent(response) && PeopleResponseCache.hasPhoto(response)`. Both build `FutureChain.from(loadPhotoUri(...)).transform(ResultTransform.hxbInputStream, DirectExecutor.INSTANCE)` before they part ways. Kind 0 catches with `ResponseMapper.ON_ERROR` and hands off to `ResponseFunction` kind 6. Kind 2 catches with `ResultTransform.exceptionToEmpty` and hands off to `PhotoResultFunction` kind 1. The shared prefix is the part most likely to drift if someone touches one path and forgets the other, for example by changing the URI fallback or the executor.

I want three small private helpers. `cache()` returns the cast source. `hasCurrentPhoto(response)` is the two-part guard. `loadPhoto(response)` does the URI fallback and the `loadPhotoUri` call with `this.index`. On top of these, `loadPhotoStream(response)` wraps `loadPhoto` in a `FutureChain` and applies the `hxbInputStream` transform. The error handling stays in each case, because it really differs: one maps failures to `ON_ERROR`, the other to an absent optional.

I considered folding the `catching` step into the helper by passing the fallback in as a parameter. I decided against it. The helper would then need a parameter type for `ON_ERROR` and `exceptionToEmpty` that the file never names, and the call sites would read no better. Stopping the helper just before `catching` keeps each case's distinct failure policy visible where it is used.

The chained calls after the helper must still compile. Case 2 already calls `.catching(...)` on the result of `.transform(...)` and assigns the outcome to a `FutureChain`, so `transform` on a chain is fluent. Returning the transformed chain as a `FutureChain` should therefore type-check, but the compile still has to confirm it. Kind 1 returns the bare `ListenableFuture` from `loadPhotoUri`, which is exactly what `loadPhoto` returns.

Kind 3 has a different kind of awkwardness. It casts `this.source` to `RefreshController` three times and `this.target` to `CacheKey2` twice inside one nested ternary. Its condition `this.index - 1 != 1` is a roundabout way of saying `this.index != 2`, which is also how the comment above it describes the rule. I give the controller and key local names and turn the first branch into an early return on `this.index != 2`. The two conditions agree for every int: even at `Integer.MIN_VALUE`, subtracting one wraps to `Integer.MAX_VALUE`, which is not 1, and `MIN_VALUE` is not 2, so both say "schedule normally". The remaining ternary between `ImmediateFutures.NULL` and `scheduleWithMode(2, key, false)` stays as it is, so its result type does not change.

Take two examples. With index 1, the present code computes 0 != 1 and returns `schedule(key, false)`; the new code sees 1 != 2 and returns the same call. With index 2 and `currentMode()` returning 2, the present code falls to the second ternary and yields `ImmediateFutures.NULL`, and so does the new code. With `currentMode()` returning 0, both call `scheduleWithMode(2, key, false)`.

The default case has the same problem on a smaller scale. Inside the loop, the per-processor branch between the controller update and the `whenAllSucceed` of `DataTask` kind 9 plus `ProcessorFunction` kind 12 fills most of the loop body. I move it into a static `startUpdate(BitmapProcessor)` that returns a `ListenableFuture`. The loop then only reads `Futures.getDone`, checks the Boolean and adds the started update. Both branches already produced values assigned to a `ListenableFuture` local, so returning them directly keeps the types. The comment describing the two update paths moves with the code it describes.

Edge cases stay as they are. A response whose `b` is null still loads from `g`, now in one place. Take a response that fails `isCurrent`. Kind 0 still returns `Futures.immediateFuture(cache().noPhoto())`, kind 2 still calls `loadFallbackPhoto` with the same options and index, and neither calls `loadPhotoUri`. In kind 1, a refusal from `isPhotoAllowed` still fails with `PhotoNotAllowedException`. In the default case, a null Boolean still throws on unboxing, `getDone` still throws on an unfinished future, and processors are still visited in index order. So with results [true, false, true], updates still start for processors 0 and 2 only, in that order.

Nothing public changes. The constructors, the `source`, `target` and `index` fields, and the `apply` signature are untouched, so callers that build these functions see no difference. The helpers are private, and `startUpdate` is static because it needs only the processor.

Evaluation order matters here, because these calls start real work. In kind 0 the guard runs first, then `loadPhotoUri`, then the transforms, exactly as before. In kind 2, `cache()` is evaluated when `PhotoResultFunction` is built, after the load has started; the old code had already cast `cache3` before the load, but a cast has no side effects. In the fallback path, the `DataTask` is still submitted before `update` is called, since argument order is preserved.

A test should pin down the behaviour rather than the structure. For kinds 0 and 2, a response with a null `b` should load with `g` and the given index. A non-current response should reach `noPhoto` or `loadFallbackPhoto` without any call to `loadPhotoUri`. For kind 3, indices 1, 2 and 3 should be checked against `currentMode()` values of 2 and not 2. For the default case, results [true, false, true] should start exactly two updates, on both the controller path and the background path.

@@ -58,17 +58,11 @@
         // Only a response that passes isCurrent and hasPhoto loads a photo; anything else resolves
         // at once to the cache's noPhoto value. Missing photo URIs fall back to the default
         // instance g.
-        if (PeopleResponseCache.isCurrent(response) && PeopleResponseCache.hasPhoto(response)) {
-          HomePeer homePeer = ((PeopleResponseCache) this.source).homePeer;
-          StoredGetPeopleResponse$PhotoUris uris = response.b;
-          if (uris == null) {
-            uris = StoredGetPeopleResponse$PhotoUris.g;
-          }
+        if (hasCurrentPhoto(response)) {
           // The loaded stream is wrapped in a present optional by hxbInputStream (kind 0), any
           // Exception along the way is replaced by ResponseMapper.ON_ERROR, and ResponseFunction
           // kind 6 then builds the result from the response and the options.
-          return FutureChain.from(homePeer.loadPhotoUri(uris, this.index))
-              .transform(ResultTransform.hxbInputStream, DirectExecutor.INSTANCE)
+          return loadPhotoStream(response)
               .catching(
                   Exception.class,
                   ResponseMapper.ON_ERROR,
@@ -77,51 +71,44 @@
                   new ResponseFunction(this.source, (Object) response, this.target, 6, (char[]) null),
                   DirectExecutor.INSTANCE);
         }
-        return Futures.immediateFuture(((PeopleResponseCache) this.source).noPhoto());
+        return Futures.immediateFuture(cache().noPhoto());
       case 1:
         StoredGetPeopleResponse response2 = (StoredGetPeopleResponse) obj;
         // Asks isPhotoAllowed with the options; a refusal fails with PhotoNotAllowedException,
         // which ResultTransform kind 14 accepts and turns into null.
         if (PeopleResponseCache.isPhotoAllowed(response2, (PhotoOptions) this.target)) {
-          PeopleResponseCache cache = (PeopleResponseCache) this.source;
-          StoredGetPeopleResponse$PhotoUris uris2 = response2.b;
-          if (uris2 == null) {
-            uris2 = StoredGetPeopleResponse$PhotoUris.g;
-          }
-          return cache.homePeer.loadPhotoUri(uris2, this.index);
+          return loadPhoto(response2);
         } else {
           return Futures.immediateFailedFuture(new PhotoNotAllowedException());
         }
       case 2:
         StoredGetPeopleResponse response3 = (StoredGetPeopleResponse) obj;
-        if (PeopleResponseCache.isCurrent(response3) && PeopleResponseCache.hasPhoto(response3)) {
-          PeopleResponseCache cache3 = (PeopleResponseCache) this.source;
-          StoredGetPeopleResponse$PhotoUris uris3 = response3.b;
-          if (uris3 == null) {
-            uris3 = StoredGetPeopleResponse$PhotoUris.g;
-          }
+        if (hasCurrentPhoto(response3)) {
           // Load failures become an absent optional through exceptionToEmpty (kind 2), so
           // PhotoResultFunction kind 1 always receives an optional: present with the stream, or
           // absent.
-          FutureChain photoFuture = FutureChain.from(cache3.homePeer.loadPhotoUri(uris3, this.index))
-              .transform(ResultTransform.hxbInputStream, DirectExecutor.INSTANCE)
+          FutureChain photoFuture = loadPhotoStream(response3)
               .catching(Exception.class, ResultTransform.exceptionToEmpty, DirectExecutor.INSTANCE);
           return photoFuture.transformAsync(
-              new PhotoResultFunction(cache3, response3, (PhotoOptions) this.target, this.index, 1),
+              new PhotoResultFunction(cache(), response3, (PhotoOptions) this.target, this.index, 1),
               DirectExecutor.INSTANCE);
         } else {
           // Responses that fail isCurrent or hasPhoto go to loadFallbackPhoto with the same
           // options and index.
-          return ((PeopleResponseCache) this.source).loadFallbackPhoto((PhotoOptions) this.target, this.index);
+          return cache().loadFallbackPhoto((PhotoOptions) this.target, this.index);
         }
       case 3:
         Optional2 optional = (Optional2) obj;
+        RefreshController controller = (RefreshController) this.source;
+        CacheKey2 key = (CacheKey2) this.target;
         // Any index other than 2 schedules normally. For index 2, ImmediateFutures.NULL is returned when
         // currentMode() is already 2; otherwise scheduling is forced into mode 2.
-        return this.index - 1 != 1 ? ((RefreshController) this.source).schedule((CacheKey2) this.target, false)
-                : ((RefreshController) this.source).currentMode() == 2
-                        ? ImmediateFutures.NULL
-                        : ((RefreshController) this.source).scheduleWithMode(2, (CacheKey2) this.target, false);
+        if (this.index != 2) {
+          return controller.schedule(key, false);
+        }
+        return controller.currentMode() == 2
+                ? ImmediateFutures.NULL
+                : controller.scheduleWithMode(2, key, false);
       case 4:
         // whenAllComplete waits for every future in source whether it succeeds or fails, so
         // BatchTask kind 0 runs on the batch executor even after failures, with obj, index and the
@@ -139,29 +126,8 @@
         for (int i = 0; i < this.index; i++) {
           Boolean isImageUri = (Boolean) Futures.getDone((Future) ((List) this.source).get(i));
           if (isImageUri) {
-            BitmapProcessor bitmapProcessor = (BitmapProcessor) ((ProcessorBatch) this.target).processors.get(i);
-            ListenableFuture fileUri;
-            // With useController present, processor i updates through the controller with
-            // ProcessorFunction kind 11 on the config executor; otherwise a background DataTask
-            // kind 9 and a controller update with ProcessorFunction kind 12 must both succeed.
-            if (((Optional2) bitmapProcessor.config
-                .useController).isPresent()) {
-              fileUri = ((CardController) bitmapProcessor.config
-                      .controller)
-                      .update(
-                              FutureWrapper.wrapFunction(
-                                      new ProcessorFunction(bitmapProcessor, 11)),
-                              (Executor) bitmapProcessor.config
-                                      .executor);
-            } else {
-              fileUri = Futures.whenAllSucceed(
-                      ((ListeningExecutorService) bitmapProcessor.config.backgroundService).submit(new DataTask(bitmapProcessor, 9)),
-                      ((CardController) bitmapProcessor.config.controller).update(new ProcessorFunction(bitmapProcessor.key, 12), DirectExecutor.INSTANCE)).a(
-                      Futures.voidCallable(),
-                      DirectExecutor.INSTANCE);
-            }
-
-            arrayList.add(fileUri);
+            arrayList.add(
+                startUpdate((BitmapProcessor) ((ProcessorBatch) this.target).processors.get(i)));
           }
         }
         // Succeeds once every started update succeeds and fails if any one fails; with no true
@@ -172,5 +138,43 @@
     }
   }
 
+  private PeopleResponseCache cache() {
+    return (PeopleResponseCache) this.source;
+  }
 
+  private static boolean hasCurrentPhoto(StoredGetPeopleResponse response) {
+    return PeopleResponseCache.isCurrent(response) && PeopleResponseCache.hasPhoto(response);
+  }
+
+  /** Loads photo {@link #index} of the response; missing photo URIs fall back to the default instance g. */
+  private ListenableFuture loadPhoto(StoredGetPeopleResponse response) {
+    StoredGetPeopleResponse$PhotoUris uris = response.b;
+    if (uris == null) {
+      uris = StoredGetPeopleResponse$PhotoUris.g;
+    }
+    return cache().homePeer.loadPhotoUri(uris, this.index);
+  }
+
+  /** Loads the photo and wraps its stream in a present optional through hxbInputStream. */
+  private FutureChain loadPhotoStream(StoredGetPeopleResponse response) {
+    return FutureChain.from(loadPhoto(response))
+        .transform(ResultTransform.hxbInputStream, DirectExecutor.INSTANCE);
+  }
+
+  private static ListenableFuture startUpdate(BitmapProcessor bitmapProcessor) {
+    // With useController present, the processor updates through the controller with
+    // ProcessorFunction kind 11 on the config executor; otherwise a background DataTask
+    // kind 9 and a controller update with ProcessorFunction kind 12 must both succeed.
+    if (((Optional2) bitmapProcessor.config.useController).isPresent()) {
+      return ((CardController) bitmapProcessor.config.controller)
+          .update(
+              FutureWrapper.wrapFunction(new ProcessorFunction(bitmapProcessor, 11)),
+              (Executor) bitmapProcessor.config.executor);
+    }
+    return Futures.whenAllSucceed(
+            ((ListeningExecutorService) bitmapProcessor.config.backgroundService).submit(new DataTask(bitmapProcessor, 9)),
+            ((CardController) bitmapProcessor.config.controller).update(new ProcessorFunction(bitmapProcessor.key, 12), DirectExecutor.INSTANCE)).a(
+            Futures.voidCallable(),
+            DirectExecutor.INSTANCE);
+  }
 }
